When someone taps the QR capture menu entry and refuses the permission request, nothing happens at all. The screen stays as it was, with no hint of why the scanner did not open. Callers that set up this menu button should be able to supply a short explanation that is shown briefly when the permission is denied. Callers that supply nothing should keep today's silent behaviour, so existing setups need no change. The message should travel with the fragment the button opens, not live in some global place.

Today `execute` asks `PermissionRequester` for permission and passes it a callback with two branches. The granted branch starts `QrCaptureStayActivity` for a result. The denied branch holds only a `// NOOP` comment. The menu button builds its fragment through `getFragment`. That method creates a `QrCaptureStayFragment`, gives it an empty `Bundle` as arguments and returns it. So the fragment never receives any information it could act on, and a refusal simply drops the user back where they were with no feedback.

The cause is plain. There is no channel for a message to reach the denied branch, and nothing in that branch would show one. The fragment already carries an arguments `Bundle`, filled at the moment `getFragment` runs, so that is the natural way to carry a message. It survives fragment recreation the way arguments normally do, and it needs nothing from the navigator or the activity.

I will add a public argument key, `ARG_DENIED_MESSAGE`, and a static `newInstance(CharSequence)` factory that puts the message into the arguments only when it is non-null. The menu button gets a private `deniedMessage` field and a `setDeniedMessage` setter. `getFragment` then returns `newInstance(deniedMessage)` instead of building the fragment and an empty `Bundle` by hand. On the fragment side, a small private `getDeniedMessage` reads the value back. It tolerates `getArguments()` returning null, in case the fragment is ever built without arguments. The denied branch shows the message with `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` whenever `TextUtils.isEmpty` says there is something to show.

I use `CharSequence` rather than `String`. A caller can then pass text obtained from resources, including styled text, and both `Bundle.putCharSequence` and `Toast.makeText` accept it directly. For the toast's context I use the `activity` captured at the top of `execute`. That is the same object the intent is already built with, so I add no second lookup through `getNavigator()` in the denied path.

There are other places the code suggests for this, and I reject them. One is a constructor argument on `QrCaptureStayMenuButton`. The navigator constructs the button with only a `Context`, and that call must keep compiling unchanged, so a setter is the compatible route. Another is handling denial inside `PermissionRequester` itself. That class is shared, and whether a denial deserves a message is this action's decision, not the requester's. A third is keeping the message only on the fragment as a field. That would be lost if the fragment were recreated, while arguments are kept.

For edge cases, consider an empty `CharSequence`. `TextUtils.isEmpty` returns true for it, just as it does for null, so no blank toast appears. A button whose setter is never called behaves exactly as today. Its `deniedMessage` stays null, `newInstance` leaves the `Bundle` empty, `getCharSequence` returns null and nothing is shown. The navigator creates `qrButton` with just the activity, so it falls into this case and sees no difference. Calling the setter affects only fragments that `getFragment` builds afterwards, and the setter's comment says so. Selection tracking, `navigate` calling `openFragment`, the request code 2 and the granted branch all remain as they are.

Here is a concrete case. Say a caller invokes `setDeniedMessage("Camera access is needed to scan codes")` and the user then refuses. Under the present lines the denied branch does nothing, and the user sees no change. Under the new lines the fragment's arguments hold that text under `ARG_DENIED_MESSAGE`, and a short toast shows it. If the caller never calls the setter, both versions end up with an empty `Bundle` and a silent denial.

Some comments also need mending. The header comment has to mention the optional denial message. The comment in `navigate` says each navigation builds a fragment "with an empty Bundle", which stops being true once a message is set, so I reword it. The `// NOOP` goes away, because the branch now does something. I need imports for `android.widget.Toast` and `android.text.TextUtils`. Both are plain Android framework classes, and the file already depends on the framework.

Several things are worth pinning down in tests. `getFragment` on a fresh button should yield arguments without the `ARG_DENIED_MESSAGE` key. After `setDeniedMessage("x")`, the returned fragment's arguments should hold "x" under that key. After `setDeniedMessage(null)`, the key should be absent again. A fragment built with `newInstance(null)` should still have a non-null, empty arguments `Bundle`, matching what the old `getFragment` produced. With Robolectric or a similar harness, a test can drive the denied callback and check that a toast appears only when a non-empty message was supplied.

@@ -2,7 +2,8 @@
  * An action that, after permission is granted, starts QrCaptureStayActivity for a result under
  * request code 2. Because the activity starts it, the result reaches that activity's
  * onActivityResult. Its menu button tracks selection in its own field and navigates by opening a
- * freshly built fragment.
+ * freshly built fragment. When the permission is denied, an optional message carried in the
+ * fragment's arguments is shown as a toast; without one, a denial stays silent.
  */
 package me.melnedor.base.common.fragment.action;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import me.melnedor.base.common.PermissionRequester;
 import me.melnedor.base.common.custom_view.MenuButton;
@@ -19,6 +22,25 @@
 import me.melnedor.base.qr.QrCaptureStayActivity;
 
 public class QrCaptureStayFragment extends ActionFragment {
+
+    /**
+     * Argument key for a message shown when the permission is denied. Absent or empty means a
+     * denial is silently ignored.
+     */
+    public static final String ARG_DENIED_MESSAGE = "denied_message";
+
+    /**
+     * Builds the fragment with the given denial message, which may be null for none.
+     */
+    public static QrCaptureStayFragment newInstance(CharSequence deniedMessage) {
+        QrCaptureStayFragment fragment = new QrCaptureStayFragment();
+        Bundle arguments = new Bundle();
+        if (deniedMessage != null) {
+            arguments.putCharSequence(ARG_DENIED_MESSAGE, deniedMessage);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void execute() {
@@ -36,7 +58,10 @@
 
             @Override
             public void onPermissionDenied() {
-                // NOOP
+                CharSequence message = getDeniedMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -45,12 +70,27 @@
      * Handlers matching results from the capture screen must compare against this value, 2.
      */
     public static int getRequestCode() { return 2; }
+
+    private CharSequence getDeniedMessage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(ARG_DENIED_MESSAGE);
+    }
+
     @SuppressLint("ViewConstructor")
     public static class QrCaptureStayMenuButton extends MenuButton {
         public boolean selected;
+        private CharSequence deniedMessage;
 
         public QrCaptureStayMenuButton(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the message shown when the permission is denied after this button is used, or null
+         * for none. It applies to fragments built from now on.
+         */
+        public void setDeniedMessage(CharSequence deniedMessage) {
+            this.deniedMessage = deniedMessage;
         }
 
         @Override
@@ -65,9 +105,7 @@
 
         @Override
         public Navigable getFragment() {
-            QrCaptureStayFragment casFragment = new QrCaptureStayFragment();
-            casFragment.setArguments(new Bundle());
-            return casFragment;
+            return QrCaptureStayFragment.newInstance(deniedMessage);
         }
 
         @Override
@@ -77,8 +115,8 @@
 
         @Override
         public void navigate(MainNavigator navigator) {
-            // Each navigation builds a new fragment with an empty Bundle through getFragment and
-            // hands it to openFragment.
+            // Each navigation builds a new fragment through getFragment, carrying the button's
+            // denial message if one is set, and hands it to openFragment.
             navigator.openFragment(getFragment());
         }
     }
